The last step of saving a sale return is harder to read than it should be. The same screen binding is fetched and checked again in every outcome, and the rejection for nothing to return sits far below the condition that triggers it. Make the three outcomes easy to follow and free of that repetition. Messages, their order of precedence and the save itself must stay exactly as they are.

Once paidTotal is known, there are three outcomes: nothing valid to return, a paid sum that differs from invoiceTotal, or a save. The present code spreads them over two nested conditions. The outer one asks whether invoiceTotal is positive and returnedItems is not empty, and its failure message only appears in the else at the very bottom, after the whole save. The comment above says this rejection comes first, yet a reader has to go past everything else to find it.

Each branch also reads saleReturnActivity.binding again into its own local, screenController2, 3 or 4, and repeats the same null check and throw. Those fifteen lines only serve to reach host for a snackbar or descriptionInput for the text. The numbering points to an earlier screenController in the same case, which the cash field is probably read from after the same check; I have to confirm that it is in scope and already guarded. The save button calls invoke directly from its click listener, so all of this is one synchronous pass, and binding is probably assigned once when the screen is set up. Reading it again should therefore give the same object.

I turn the nesting into a single chain: reject when invoiceTotal is not positive or returnedItems is empty, then reject when paidTotal differs, otherwise save. All three branches use screenController. I could keep the nesting and only drop the extra locals, but the first rejection would still sit at the bottom. A helper that fetches the binding would shorten the checks while keeping lookups that serve no purpose. The negated condition has to be exact: the opposite of greater than 0 and not empty is less than or equal to 0 or empty.

Take an invoiceTotal of 1000000 with one returned item and a paidTotal of 900000. Today the outer test passes, the inner one finds a difference and the mismatch message is shown. In the chain the first test is false, the second is true, and the same message appears. With an invoiceTotal of 0 and a paidTotal of 500, today's outer test fails and the user is told that no goods are selected. The chain gives that message too, because 0 satisfies the first test before the sums are compared. Swapping the two rejections would change that case, so their order matters.

The save branch keeps its statements in sequence: the description, the time of the click, the lifecycle scope, then the launch with the same arguments. Only its depth changes. A test should pin down the zero total with a nonzero payment, an empty list with a positive total, a payment one unit under and one over, and an exact match that launches once. The first two should show the no-goods message and the next two the mismatch message, with no launch in any of the four.

@@ -90,37 +90,20 @@
                 long paidTotal = parseLong + bankTotal;
                 // A non-positive invoice total or an empty return list is rejected before the sum
                 // is compared.
-                if (saleReturnActivity.invoiceTotal > 0L && !saleReturnActivity.returnedItems.isEmpty()) {
+                if (saleReturnActivity.invoiceTotal <= 0L || saleReturnActivity.returnedItems.isEmpty()) {
+                    Snackbar.make((CoordinatorLayout) screenController.host, "هیچ کالایی برای مرجوع کردن انتخاب نشده است.", Snackbar.LENGTH_LONG).show();
+                } else if (paidTotal != saleReturnActivity.invoiceTotal) {
                     // Any difference, whether over or under, blocks the save.
-                    if (paidTotal != saleReturnActivity.invoiceTotal) {
-                        ScreenController screenController2 = saleReturnActivity.binding;
-                        if (screenController2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Snackbar.make((CoordinatorLayout) screenController2.host, "مبلغ کل پرداختی به مشتری با مبلغ فاکتور برابر نیست", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        ScreenController screenController3 = saleReturnActivity.binding;
-                        if (screenController3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String description = String.valueOf(((TextInputEditText) screenController3.descriptionInput).getText());
-                        // The save time is taken on the main thread at the moment of the click.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(saleReturnActivity);
-                        // Mask 2 defaults only the start argument, so the given IO dispatcher is
-                        // used and the save runs off the main thread.
-                        BuildersKt.launch(scope, IoDispatcher.INSTANCE, null,
-                                new ReturnReportCoroutine(saleReturnActivity, currentTimeMillis, description, parseLong, bankTotal, null, 2), 2);
-                    }
+                    Snackbar.make((CoordinatorLayout) screenController.host, "مبلغ کل پرداختی به مشتری با مبلغ فاکتور برابر نیست", Snackbar.LENGTH_LONG).show();
                 } else {
-                    ScreenController screenController4 = saleReturnActivity.binding;
-                    if (screenController4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Snackbar.make((CoordinatorLayout) screenController4.host, "هیچ کالایی برای مرجوع کردن انتخاب نشده است.", Snackbar.LENGTH_LONG).show();
+                    String description = String.valueOf(((TextInputEditText) screenController.descriptionInput).getText());
+                    // The save time is taken on the main thread at the moment of the click.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(saleReturnActivity);
+                    // Mask 2 defaults only the start argument, so the given IO dispatcher is
+                    // used and the save runs off the main thread.
+                    BuildersKt.launch(scope, IoDispatcher.INSTANCE, null,
+                            new ReturnReportCoroutine(saleReturnActivity, currentTimeMillis, description, parseLong, bankTotal, null, 2), 2);
                 }
                 return unit;
             default:
